Building one of these preview callbacks means passing flags first and kind second, the reverse of what the parameter names suggest. That swap is easy to get wrong and silently draws the wrong composable. Callers need a way to create an instance with kind first and flags second.

The constructor is declared as (int $changed, int ignored) but stores the second argument in kind and the first in flags. The comment inside it warns that this is the reverse of how the names read, and that new PreviewDispatchLambda(0, 7) draws the toolbar. The warning is needed because nothing else prevents the mistake. A caller who writes new PreviewDispatchLambda(7, 0), meaning kind 7 with flags 0, gets kind 0 and flags 7. invoke then renders FolderDetailsKt.OfflineMessage with n0.d_2.Y(7 | 1) instead of Chrome.Toolbar. Nothing fails, so the wrong preview just appears.

I don't want to reorder or rename the constructor parameters. Any caller that passes (flags, kind) would be silently broken if the order were swapped. Instead I'll add a small static factory, forKind(int kind, int flags), that takes the values in reading order and forwards them to the constructor swapped. Both the constructor and the public kind and flags fields stay as they are, so anything built the old way behaves exactly as before. The factory only adds a clearer entry point. I'll also mention it in the constructor comment and in the class header, so readers of either find it.

The factory adds no validation. A kind outside 0 to 9, such as -1 or 12, still reaches the default branch and renders EntryViewsKt.bullet, just as it does through the constructor. Rejecting those values would change behaviour that the header documents. Flags pass through untouched, and invoke still ORs in bit 0 before calling n0.d_2.Y.

With the factory, forKind(7, 0) produces kind 7 and flags 0, which draws the toolbar, the same as new PreviewDispatchLambda(0, 7). forKind(0, 7) produces kind 0 and flags 7, which is the OfflineMessage case. A test should check that forKind(k, f) yields kind == k and flags == f for a few pairs, including an out-of-range kind. It should also check that the result matches new PreviewDispatchLambda(f, k) field for field.

@@ -5,6 +5,8 @@
  * consensus content, list placeholder, card placeholder, syncing indicator, loading indicator,
  * empty lists message, toolbar, effect host and fixed spacer. Any other kind, including negative
  * values or 10 and above, renders EntryViewsKt.bullet.
+ * Create instances with forKind(kind, flags) to pass the two values in reading order; the
+ * constructor takes the same values the other way round.
  */
 package app.ui.content;
 
@@ -29,7 +31,18 @@
     {
         // The first argument becomes flags and the second becomes kind, the reverse of how the
         // parameter names read. For example, new PreviewDispatchLambda(0, 7) draws the toolbar.
+        // forKind below takes the same values with kind first.
         this.kind = ignored; this.flags = $changed;
+    }
+
+    /**
+     * Creates a lambda for the given kind, taking the arguments in the order their names read.
+     * For example, forKind(7, 0) draws the toolbar, the same as new PreviewDispatchLambda(0, 7).
+     * Kinds outside 0 to 9 render EntryViewsKt.bullet, as with the constructor.
+     */
+    public static PreviewDispatchLambda forKind(int kind, int flags)
+    {
+        return new PreviewDispatchLambda(flags, kind);
     }
 
     @Override
